A patch location can hold more than one composite descriptor, for instance when a newer composite ships beside the earlier one it builds on. Today the first descriptor met while listing the location is used, so the same files can load as the old composite on one system and the new one on another. The composite that covers all the others should always be chosen. If the descriptors do not settle which that is, loading should fail as invalid metadata. Cloning should carry every descriptor across. Locations with one descriptor must behave as now.

The constructor walks the entries of the patch location and stops at the first one that holds a composite descriptor. It keeps that directory's name in compositeDir, parses that single file, and everything after that follows from the choice. If another directory also holds a descriptor, nobody hears about it.

The trouble is the order of the walk. Files.newDirectoryStream gives no promise about the order in which entries come back, so with two descriptors the outcome belongs to the file system. The same set of files may give one composite on one machine and a different one on another, without an error on either.

Take a location "/p/c" with directories 111 and 222. The descriptor in 111 lists only 111, and the one in 222 lists 111 and 222. Under the present lines, if 111 comes back first, compositeDir is "111" and only "/p/c/111" is loaded: the composite silently lacks 222. If 222 comes back first, both patches load. With the new lines both descriptors are read, 222 is seen to list the directory of the other one, 111 is seen not to, and compositeDir is "222" whichever way the listing runs.

The cheapest cure would be to sort the names and take the first or the last. That makes the answer repeatable but not right: directory names are patch ids, and nothing says that a later composite has a name that sorts higher, least of all as text, where "99" sorts after "111". I want the rule to rest on what the descriptors say.

The descriptors do say enough. Each one lists the ids of its sub patches, and those ids are the directory names. A composite that builds on earlier ones therefore lists the directories in which the earlier descriptors lie. So the current descriptor is the one whose list contains every other directory that holds a descriptor. A chain of three works the same way: if 333 lists 111, 222 and 333, it covers both earlier ones, while the descriptor in 222 misses 333.

I leave a descriptor's own directory out of that test on purpose. Nothing in the present constructor requires the directory holding the descriptor to appear in its own list, so demanding it now could reject a location that loads today. It also means a lone descriptor has nothing to cover and passes at once, so the usual case needs no branch of its own and picks what it picks now.

There is one case where several descriptors cover each other: the same file copied into more than one directory. If 111 and 222 both hold a descriptor that lists 111 and 222 and names 222 as the composite, each covers the other. Today that loads the same sub patches whichever copy is met first, so refusing it would be a regression. I settle it by keeping only the directories whose name equals the composite id in their own descriptor, which leaves 222.

If that still does not leave exactly one, I throw InvalidPatchMetadataException with the location and the directories in question. Two unrelated composites, 111 listing only itself and 222 listing only itself, end up here. Today one of them loads by chance, so this is a deliberate change that a caller can notice. The constructor already declares this exception, so no signature changes. A location with no descriptor at all keeps throwing PatchNotFoundException with the same text, since that is a different situation.

Reading all descriptors has a second visible effect. A damaged earlier descriptor now stops the load, where today it does so only if the listing reaches it first. I think that is right: without reading it I cannot claim to know which composite is current, and a failure that always happens is easier to act on than one that comes and goes. I collect the names while the directory stream is open and parse afterwards, so the catch for IOException still covers only the listing and its message stays true.

Cloning has to follow. cloneMetadata writes the sub patches and then one descriptor, so a clone of a location with two would lose the earlier one. The clone is meant to have the layout of its source, so I keep the remaining descriptors in a field and save each one under the directory name it came from, using the same saveToDir call as for the current one.

The order of those writes matters. All descriptors still come after all sub patches, so a failing sub patch leaves no descriptor at the destination, as the present comment promises. Among the descriptors I write the current one first. If the earlier ones went first and the current one then failed, the destination would hold only 111's descriptor and would load as the older composite, which is the very mistake I am removing. With the current one first, a later failure leaves a destination that still resolves to 222.

I keep the work in two private static helpers, one that reads the descriptors into a map sorted by directory name and one that picks the current name. Being static, they cannot touch half-built fields while the constructor runs. The sorted map is there for a steady error text and a steady write order, not for the choice. For the coverage test I only loop over getSubpatchIDs, the way the constructor already does, so I assume nothing more about its type.

Callers should see little of this. PatchFactoryImpl's createPatch is expected to return a CompositePatch for a composite location, including one given as a relative path, and the path handling is untouched: the location string goes through the same getPath call and the sub patches are still opened from the string as passed. The comments that speak of a single descriptor become false, though, so the ones at the top of the file, on the class and on cloneMetadata need new wording.

Tests should pin the choice and not the listing order. I would build a location where 111 lists itself and 222 lists both, expect the id 222 and two sub patches, then swap the roles so that the smaller name is the current one, which rules out an accidental sort. Further cases are the copied descriptor, two unrelated descriptors expecting InvalidPatchMetadataException, and a clone in which both descriptor files exist and which loads as 222 again. A location with one descriptor should be checked to give the same result as before.

@@ -1,10 +1,11 @@
 /*
- * Loads a composite patch from a location by finding the directory that holds the composite
- * descriptor and then opening each listed id as a SingletonPatch at location/id. It keeps them in
- * descriptor order. The id comes from the descriptor, while the unique id and description come
- * from the matching sub patch. Components are merged without duplicates, and the other metadata
- * lists are joined in sub patch order. cloneMetadata writes each sub patch and then the descriptor
- * into the same layout under a new location.
+ * Loads a composite patch from a location by finding the directories that hold a composite
+ * descriptor, choosing the descriptor that covers all the others, and then opening each id it
+ * lists as a SingletonPatch at location/id. It keeps them in descriptor order. The id comes from
+ * the descriptor, while the unique id and description come from the matching sub patch. Components
+ * are merged without duplicates, and the other metadata lists are joined in sub patch order.
+ * cloneMetadata writes each sub patch and then every descriptor into the same layout under a new
+ * location.
  */
 package oracle.glcm.opatch.common.impl;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.glcm.common.nio.NioServiceFactory;
@@ -34,7 +37,9 @@
 /**
  * A patch made of singleton patches, one per directory of the patch location. The composite
  * descriptor (in one of those directories) lists their ids in order; the last is the composite
- * patch's own id, and the patch's metadata is that of all its sub patches.
+ * patch's own id, and the patch's metadata is that of all its sub patches. Other directories may
+ * hold the descriptors of earlier composites; the descriptor in use is the one that lists the
+ * directories of all the others.
  */
 public class CompositePatch extends AbstractPatch implements Patch {
 
@@ -43,6 +48,11 @@
     private String patchLocation = null;
     private String compositeDir = null;
     private PatchCompositeDAO compositeDAO = null;
+    /**
+     * The descriptors of the location that are not in use, by the name of the directory that holds
+     * each. They are kept only to be cloned, and there are none in most locations.
+     */
+    private Map<String, PatchCompositeDAO> otherDescriptors = new TreeMap<String, PatchCompositeDAO>();
     /**
      * Filled only by the constructor, in the order the descriptor lists the ids, and never empty
      * once construction succeeds.
@@ -67,26 +77,15 @@
     protected CompositePatch(String patchLoc)
             throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
         patchLocation = patchLoc;
-        Path location = NioServiceFactory.getNioService().getPath(patchLoc);
-        // Each entry of the location is tried in turn, and only the first one found holding
-        // etc/config/composite.xml is used; plain files fail the check because nothing resolves
-        // below them.
-        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(location)) {
-            for (Path subdir : directoryStream) {
-                if (Files.isRegularFile(subdir.resolve(Constants.COMPOSITE_XML))) {
-                    compositeDir = subdir.getFileName().toString();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            throw new PatchMetadataLoadingException("Failed to list the composite patch location " + patchLoc, e);
-        }
+        Map<String, PatchCompositeDAO> descriptors = loadDescriptors(patchLoc);
         // A location without a descriptor is not a composite patch, so this is reported as not
         // found rather than as invalid metadata.
-        if (compositeDir == null) {
+        if (descriptors.isEmpty()) {
             throw new PatchNotFoundException("No composite descriptor in patch location: " + patchLoc);
         }
-        compositeDAO = new PatchCompositeDAO(location.resolve(compositeDir).resolve(Constants.COMPOSITE_XML).toString());
+        compositeDir = findCurrentDescriptor(descriptors, patchLoc);
+        compositeDAO = descriptors.remove(compositeDir);
+        otherDescriptors.putAll(descriptors);
         // For a location "/p/c" and ids 111 and 222, this loads "/p/c/111" and then "/p/c/222";
         // any failure of a SingletonPatch stops construction.
         for (String id : compositeDAO.getSubpatchIDs()) {
@@ -100,6 +99,67 @@
         }
     }
 
+    /**
+     * All descriptors of the location, sorted by the name of the directory that holds each; empty
+     * when there is none.
+     */
+    private static Map<String, PatchCompositeDAO> loadDescriptors(String patchLoc)
+            throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
+        Path location = NioServiceFactory.getNioService().getPath(patchLoc);
+        List<String> dirs = new ArrayList<String>();
+        // Every entry holding etc/config/composite.xml counts; plain files fail the check because
+        // nothing resolves below them.
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(location)) {
+            for (Path subdir : directoryStream) {
+                if (Files.isRegularFile(subdir.resolve(Constants.COMPOSITE_XML))) {
+                    dirs.add(subdir.getFileName().toString());
+                }
+            }
+        } catch (IOException e) {
+            throw new PatchMetadataLoadingException("Failed to list the composite patch location " + patchLoc, e);
+        }
+        Map<String, PatchCompositeDAO> result = new TreeMap<String, PatchCompositeDAO>();
+        for (String dir : dirs) {
+            result.put(dir, new PatchCompositeDAO(location.resolve(dir).resolve(Constants.COMPOSITE_XML).toString()));
+        }
+        return result;
+    }
+
+    /**
+     * The directory whose descriptor lists the directories of all other descriptors. If 111 lists
+     * 111, and 222 lists 111 and 222, this is 222; a single descriptor is always the current one.
+     */
+    private static String findCurrentDescriptor(Map<String, PatchCompositeDAO> descriptors, String patchLoc)
+            throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
+        List<String> covering = new ArrayList<String>();
+        for (Map.Entry<String, PatchCompositeDAO> entry : descriptors.entrySet()) {
+            Set<String> missing = new LinkedHashSet<String>(descriptors.keySet());
+            missing.remove(entry.getKey());
+            for (String id : entry.getValue().getSubpatchIDs()) {
+                missing.remove(id);
+            }
+            if (missing.isEmpty()) {
+                covering.add(entry.getKey());
+            }
+        }
+        // Copies of one descriptor cover each other; the copy in the composite's own directory
+        // is the one to use.
+        if (covering.size() > 1) {
+            List<String> own = new ArrayList<String>();
+            for (String dir : covering) {
+                if (dir.equals(descriptors.get(dir).getCompositePatchId())) {
+                    own.add(dir);
+                }
+            }
+            covering = own;
+        }
+        if (covering.size() != 1) {
+            throw new InvalidPatchMetadataException("Cannot tell which composite descriptor of " + patchLoc
+                    + " is current, found in: " + descriptors.keySet());
+        }
+        return covering.get(0);
+    }
+
     @Override
     protected AbstractPatch createPatch(String patchLocation)
             throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
@@ -197,8 +257,8 @@
     }
 
     /**
-     * Each sub patch's metadata goes into its own directory of the destination, the composite
-     * descriptor into the directory it came from.
+     * Each sub patch's metadata goes into its own directory of the destination, and every composite
+     * descriptor of the location into the directory it came from.
      */
     @Override
     public void cloneMetadata(String destinationPatchLoc) throws PatchMetadataWritingException {
@@ -207,9 +267,13 @@
         for (SingletonPatch patch : subPatches) {
             patch.cloneMetadata(destinationPatchLoc + Constants.PATH + patch.getPatchId());
         }
-        // Written last, under the same directory name it was found in, so a failing sub patch
-        // leaves no descriptor at the destination.
+        // Descriptors are written last, under the same directory names they were found in, so a
+        // failing sub patch leaves no descriptor at the destination. The current one goes first,
+        // so the destination never holds only the descriptor of an earlier composite.
         compositeDAO.saveToDir(destinationPatchLoc + Constants.PATH + compositeDir);
+        for (Map.Entry<String, PatchCompositeDAO> other : otherDescriptors.entrySet()) {
+            other.getValue().saveToDir(destinationPatchLoc + Constants.PATH + other.getKey());
+        }
     }
 
     public String getPatchLocation() {
